A speech request uses -1f for pitch, speed and volume to mean that no value has been chosen, but the model never says so. Anyone who reads these properties has to know the number and compare against it before using them, and a reader who forgets passes -1f on as a real setting. Let callers get each of the three values with a fallback of their own for the unset case, and let them ask whether a request carries any voice setting at all. Existing construction, defaults, and the saved and transferred forms must stay as they are.

The primary constructor gives pitch, speed and volume a default of -1f each, and the three-argument constructor leaves them there because it only assigns text, languageName and languageCode. So -1f is the marker for "not chosen", but nothing in the declaration says that. The only hint is the KDoc of the three-argument constructor, which states that the values stay -1f without saying what that means.

This matters because most requests are probably built that way. Some callers use the no-argument or three-argument constructor, and one Java caller passes -1.0F explicitly for all three values. Whoever plays or synthesises such a request later must compare each property with -1f and substitute a default. Each such place repeats the same magic number, and forgetting the comparison in one of them sends -1f to the speech engine as if the user had picked it.

I want the marker to have one name, UNSET_VOICE_VALUE, which the three defaults use, and one rule for reading it. On top of that I add pitchOr, speedOr and volumeOr, each taking the caller's fallback, and hasVoiceSettings, which is true as soon as one of the three values differs from the marker. The fallback is a parameter because the model has no basis for choosing a neutral pitch or volume: that depends on the engine and its scale, which the caller knows.

An obvious alternative is to make the three properties Float? and use null for unset. That would change the property types, make the explicit -1.0F of the Java caller count as a chosen value, and alter what the stored and parcelled values look like. Another is to replace -1f with real defaults such as 1f in the constructor. That loses the difference between "the user chose 1f" and "the user chose nothing", and it changes what existing callers read. Keeping -1f as the value and only naming it avoids both problems.

I also have to decide where the functions live. The class is Serializable, and unless a serialVersionUID is pinned, the default one is computed partly from the non-private members of the class. Public member functions or a public constant in the companion could therefore make previously serialized instances unreadable. Top-level extension functions and a top-level constant leave the members of the class untouched, so that risk does not arise. They also add no field that Gson would pick up. The cost is that Java callers use static functions taking the model as first argument, which I accept.

For the comparison I use exact equality with the marker rather than a check for any negative number. Some speech engines express pitch as an offset around zero, so -2f can be a legitimate choice and must not be replaced. Exact equality is safe here because -1f is represented exactly as a Float, and both the default and the explicit -1.0F give that same value. A caller who really wants a pitch of exactly -1f cannot express it, but that limit already comes with the present marker.

Take a request built with "hello", "English" and "en_US". Today its pitch, speed and volume all read -1f, and the caller is left to interpret them. With the new functions the properties still read -1f, while pitchOr(1f) returns 1f and hasVoiceSettings() returns false. If speed is then set to 1.5f, speedOr(1f) returns 1.5f, volumeOr(0.8f) still returns 0.8f, and hasVoiceSettings() returns true.

A test should pin down these cases for each of the three values separately, since mixing up two properties is the likeliest slip in such similar functions. It should also check that a pitch of -2f comes back unchanged, that 0f counts as chosen, and that calling pitchOr does not alter the pitch property. Finally, it should assert that a request built with no arguments still holds -1f in all three properties, so that nobody later changes the constant without noticing that saved requests probably contain the old number.

@@ -13,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName as b_2
 
+/**
+ * Value of pitch, speed or volume when the request does not choose one. Saved requests may contain
+ * this number, so it must not change.
+ */
+const val UNSET_VOICE_VALUE = -1f
+
 data class Text2SpeechModel(
     @field:b_2("text2SpeechId")
     var text2SpeechId: Long = 0L,
@@ -23,18 +29,18 @@
     @field:b_2("languageCode")
     var languageCode: String = "",
     @field:b_2("pitch")
-    var pitch: Float = -1f,
+    var pitch: Float = UNSET_VOICE_VALUE,
     @field:b_2("speed")
-    var speed: Float = -1f,
+    var speed: Float = UNSET_VOICE_VALUE,
     @field:b_2("volume")
-    var volume: Float = -1f,
+    var volume: Float = UNSET_VOICE_VALUE,
     @field:b_2("languageModel")
     var languageModel: LanguageModel? = null,
 ) : Serializable, Parcelable {
 
     /**
      * Starts from the primary defaults and sets only the three text fields, so the id stays 0L,
-     * pitch, speed and volume stay -1f, and languageModel stays null.
+     * pitch, speed and volume stay UNSET_VOICE_VALUE, and languageModel stays null.
      */
     constructor(
         text: String, languageName: String, languageCode: String
@@ -93,3 +99,28 @@
         }
     }
 }
+
+// The functions below are extensions so that the members of the Serializable class stay the same.
+
+/**
+ * Returns the pitch of this request, or fallback if the request leaves it unset. The model itself
+ * is not changed.
+ */
+fun Text2SpeechModel.pitchOr(fallback: Float): Float = valueOr(pitch, fallback)
+
+/** Same as pitchOr, for the speed. */
+fun Text2SpeechModel.speedOr(fallback: Float): Float = valueOr(speed, fallback)
+
+/** Same as pitchOr, for the volume. */
+fun Text2SpeechModel.volumeOr(fallback: Float): Float = valueOr(volume, fallback)
+
+/** True if the request chooses at least one of pitch, speed and volume itself. */
+fun Text2SpeechModel.hasVoiceSettings(): Boolean =
+    pitch != UNSET_VOICE_VALUE || speed != UNSET_VOICE_VALUE || volume != UNSET_VOICE_VALUE
+
+/**
+ * Only the exact marker counts as unset; other negative numbers are returned as they are, because
+ * an engine may accept them, for example as a pitch offset.
+ */
+private fun valueOr(value: Float, fallback: Float): Float =
+    if (value == UNSET_VOICE_VALUE) fallback else value
